A ResponseKtxx carries the district name under two spellings, xzqymc and xzqmc, and the two know nothing of each other. If whoever fills the object sets only one, anyone reading the other gets null, or an empty string, although the name is there. Reading either spelling should give the name whenever at least one of them holds real text. A value that is null, empty or only whitespace counts as no name. When both hold text, each keeps returning its own value, and when neither does, each returns exactly what it returns today.

ResponseKtxx stores xzqymc and xzqmc as two independent Strings. Each getter returns its own field and nothing else, and each setter assigns only its own field. The comment on the first field even spells out the consequence: setting one leaves the other unchanged, so a writer must fill the one its reader uses. That is a trap written down as a rule. The writer and the reader are probably in different places, and neither can tell from the object which spelling the other side prefers.

The failure is quiet. Suppose the object is filled with setXzqmc("Gulou") and nothing sets the other field. Today getXzqmc() returns "Gulou" while getXzqymc() returns null, so a page or a mapping that reads the latter shows no district at all. With the new getters both calls return "Gulou". The reverse case behaves the same way: after only setXzqymc("Gulou"), getXzqmc() goes from null to "Gulou".

I am treating the two as the same fact under two names. The existing comment supports that, since it speaks of a writer having to choose the one its reader uses, which only makes sense if either could serve. It is still an inference, so it is worth confirming with whoever supplies the data that xzqmc never means something narrower or wider than xzqymc. Because a field with its own text is never overridden, a real difference between the two would survive whenever both are filled.

The obvious alternative is to make each setter write both fields. I reject it because the result then depends on call order. With setXzqymc("A") followed by setXzqmc("B"), the first value would be lost, and with setXzqymc("A") followed by setXzqmc(null), a perfectly good name would be wiped. If a mapper fills the object and passes null for a missing key, that second sequence is quite likely. Resolving the name on reading leaves the setters as plain assignments, keeps both stored values intact and gives the same answer in any order.

Dropping one of the two properties would be cleaner on paper, but other code probably depends on both names, and incoming data may use either as a key. GxYyKtxx holds a ResponseKtxx and takes one through a setter, so the object travels inside another one and its property names may well matter beyond this class. Both pairs of accessors therefore keep their names and signatures.

A null check alone would be too narrow. These are free text values, and an absent name can just as easily arrive as an empty string or a few spaces. With xzqymc set to "" and xzqmc set to "Gulou", getXzqymc() returns "" today and "Gulou" afterwards. I use trim only to decide whether there is text; the value handed back is never trimmed, so " Gulou " still comes out with its spaces.

When neither field has text, the getter has to return its own stored value and not normalise it. If xzqymc is "" and xzqmc is null, getXzqymc() keeps returning "" and getXzqmc() keeps returning null, as now. That is why the condition is written to return the own value either when it has text or when the other one has none. A reader that distinguishes null from an empty string sees no difference in an object that carries no name.

Two effects are visible to callers. Anything that writes the object out through its getters, as JSON or by copying bean properties, will now find a value under both names where one used to be null or blank. That follows from the goal, but a consumer that treats the presence of one key as a signal should be checked. Also, clearing one field with null no longer makes its getter return null while the other still has text; to clear the name, both have to be cleared. Tools that read private fields directly bypass the getters and see what they always saw.

The decision belongs in one place, so both getters pass their own value first and the other second to a shared private static helper, with a small private check for text beside it. Neither is named like a getter and neither is public, so the set of bean properties stays the same. The class header claims there is no logic, and the field comment puts the burden on the writer; both become untrue and need rewording, and xzqmc, which has no comment at all, gets one that points to its counterpart.

A test should cover each direction with only one field set, then a blank own value of "" and of "  " against a filled other. It should set "A" and "B" and expect each getter to return its own, and do the assignments in both orders, including a trailing null. Finally it should check the pair "" and null, expecting each to come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Flat holder of twenty-two String values with a getter and setter each and no logic. Area, floor
- * and count values are kept as text, so no parsing, units or rounding happen here, and readers
- * must convert them. Every field is null until set.
+ * Flat holder of twenty-two String values with a getter and setter each. Area, floor and count
+ * values are kept as text, so no parsing, units or rounding happen here, and readers must convert
+ * them. Every field is null until set. The only logic is in the getters of xzqymc and xzqmc, which
+ * carry the same name under two spellings: when one has no text, its getter answers with the other.
  */
 package cn.syvatec.estateplat.olcommon.entity;
 
@@ -38,13 +39,18 @@
     private String roomid;//roomid
     private String xzqydm;//行政区域代码
     /**
-     * xzqymc and xzqmc are separate fields with separate accessors; setting one leaves the other
-     * unchanged, so a writer must fill the one its reader uses.
+     * xzqymc and xzqmc are stored separately, and setting one leaves the other field unchanged.
+     * The getters make up for a missing one, so a writer may fill either and a reader may use
+     * either.
      */
     private String xzqymc;//行政区域名称
     private String fwyt;//房屋用途
     private String zdmj;//宗地面积
     private String tdyt;//土地用途
+    /**
+     * Second spelling of xzqymc. Holds only what setXzqmc was given; the fallback to xzqymc
+     * happens in getXzqmc.
+     */
     private String xzqmc;
 
     public String getXzqydm() {
@@ -207,19 +213,48 @@
         this.tdyt = tdyt;
     }
 
+    /**
+     * Returns xzqymc, or xzqmc when xzqymc is null or blank and xzqmc has text.
+     *
+     * @return the name, or the stored xzqymc as it is when neither field has text
+     */
     public String getXzqymc() {
-        return xzqymc;
+        return ownOrOther(xzqymc, xzqmc);
     }
 
     public void setXzqymc(String xzqymc) {
         this.xzqymc = xzqymc;
     }
 
+    /**
+     * Returns xzqmc, or xzqymc when xzqmc is null or blank and xzqymc has text.
+     *
+     * @return the name, or the stored xzqmc as it is when neither field has text
+     */
     public String getXzqmc() {
-        return xzqmc;
+        return ownOrOther(xzqmc, xzqymc);
     }
 
     public void setXzqmc(String xzqmc) {
         this.xzqmc = xzqmc;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Picks between the two spellings of the name. The own value wins whenever it has text, and it
+     * is also returned untouched when the other has none, so null stays null and "" stays "".
+     *
+     * @param own   value of the field being read
+     * @param other value of the field with the other spelling
+     * @return own or other, never trimmed
+     */
+    private static String ownOrOther(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
 }
